When a translation request comes in for a locale with no stored previous translator, and the owning site does not auto-assign translations, the new translation task is always created unassigned. The same happens when the chosen translator cannot view the source text. Unassigned tasks are then mailed to a whole list of users. Whoever raises the request has no way to say "give anything left over to this translator". The event's userInfo should accept an optional `defaultTranslator` user id. That user should receive every task that would otherwise stay unassigned, as long as they can view the source text.

Today the assignee for each locale request is worked out inline in `createAndSaveChanges`. If `previousTranslatorsTable` has an entry under the content guid followed by the locale guid, that user id is fetched with `AbstractEO.objectForID`. Otherwise, when the owner site's `autoAssignTranslation()` equals "Y" ignoring case, `UserInformation.getLastUserToTranslateContentText` supplies the user. Whoever comes out of that is then dropped if `basedContentText.userCanViewDocument(assignee)` is false. At that point the task is built with status 0 and no assigned user. Those tasks land in `taskOwners` under `AbstractEO.NullValue`, and `handleNotifications` mails everyone returned by `UserInformation.usersForTranslationNotification` for them.

The gap is that the caller has no say over the leftover case. The event's userInfo already carries "comments", "mailinfo", "previousTranslatorsTable", "clrs" and "contenttext". None of them covers "if nobody else qualifies, use this person". A site that does not auto-assign, or content being translated into a locale for the first time, always ends in a broadcast and an unowned task. The same is true when a previous translator has since lost access to the source text.

I want one new optional userInfo key, `defaultTranslator`, holding a user id string. `init` reads it and resolves it once with `AbstractEO.objectForID(ec, UserInformation.eoEntityName(), id)`, the same call already used for previous translators. The result goes into a new private field. Only a `String` value is taken, and it is trimmed. A missing key, a blank string or a non-string value leaves the field null, which keeps today's behaviour exactly. An id that resolves to nothing probably comes back as null from `objectForID`, and I treat that the same way, with a debug line. `init` already declares `CVDatabaseException`, so any database failure from that lookup surfaces through the same path as the content text lookup. I also reset the field to null at the start so a reused wrapper cannot carry an old translator. TaskFactory builds a fresh wrapper per event, but the reset costs nothing.

For the selection itself, I move the existing assignment block out of the loop into a private helper, `chooseAssignee`. It takes the locale request, the owner site and the chosen source text. The body keeps the current precedence unchanged. A stored previous translator comes first and, when present, the auto-assign rule is not consulted. The viewing check drops anyone who cannot see the source text. Only after that does the new fallback run: if the assignee is still null and a default translator was given, that user is checked against the same `userCanViewDocument` test and used if it passes. The assignment code in the loop body shrinks to a single call, and the code that builds the task and its status is untouched. That status code already sets status 1 and the assigned id and full name whenever `assignee` is non-null.

I thought about putting the fallback inline, right after the existing viewing check, without moving anything. It would work, but the loop body is already long. It mixes source-text choice, assignee choice, task construction and saving, and a fourth branch makes the precedence harder to read. A helper with a comment describing the whole order keeps that rule in one spot. The helper declares `throws Exception` because it calls the same lookups the loop called inside its `try`. The only call site is still inside the per-request `try` that catches `Throwable`, so a failure still reverts that one request and the loop moves on.

I also considered letting a dropped previous translator fall through to the auto-assign rule before the default translator. That would change which user today's sites get in a case unrelated to this option, so I keep today's precedence. The default translator only fills the gap that ends in "unassigned" now.

Another option was to apply the default translator before the site's auto-assign rule, as an override. That makes the key mean something different, "assign everything to this person", and it would silently defeat sites that rely on auto-assignment. A fallback is the narrower and safer meaning, and it matches the word "default".

Two edge cases need care. `basedContentText` can probably be null when `currentDisplayContentText` finds nothing. Today the viewing check only runs when there is an assignee, so a null source text with no assignee never reaches `userCanViewDocument`. My fallback runs precisely when there is no assignee, so I guard it with `basedContentText != null`. Without the guard, a request that today yields an unassigned task could instead throw and be reverted. The other case is the shared fetched user. The default translator is fetched into `ec` once and reused across requests. `ec.revert()` after a failed request discards pending inserts, and it probably leaves a fetched, unmodified user usable for the next request.

Notifications need no new code. A task given to the default translator is stored in `taskOwners` with that user as the value. `handleNotifications` therefore routes it to `sendNotificationToAssignedUser`, which honours `receiveAssignedNotifications()` just as it does for any assignee. The broadcast list is no longer mailed for such a task, which is the point of the option. I only widen the comment there so it is clear these tasks count as assigned. `taskCleanUp` and `setTaskAndInfo` are unaffected.

Example one: content guid "A1", requested locale guid "B2". The table has no "A1B2" entry and the site's flag is "N". Today `assignee` stays null, the task gets status 0, and every user from `usersForTranslationNotification` is mailed. With `defaultTranslator` set to the id of a user who can view the source text, that user is the assignee. The task gets status 1 with their guid and full name. Only they are mailed, and only if they accept assigned notifications.

Example two: the table maps "A1B2" to a user who can no longer view the source text. Today that user is dropped and the task is unassigned. With a default translator who can view it, the task goes to the default translator. If the default translator cannot view it either, the task stays unassigned as today, with a debug line.

The class header comment says the wrapper picks "an optional assignee" and mails either the assignee or a list. I extend it to name the fallback and the userInfo key. The comment above the old viewing check claims that a dropped assignee means the task "is then created unassigned", which is no longer always true. That text moves into the helper and is rewritten to describe the full order.

A test should pin down the following. With no `defaultTranslator` key, or a blank one, assignment and status match current behaviour for previous-translator, auto-assign and unassigned cases. With the key set, an otherwise unassigned request gets status 1 and that user. A previous translator or auto-assigned user who can view the text still wins over the default. A default translator who cannot view the text leaves the task unassigned. A null source text with a default translator set does not throw. It should also check that the default translator receives an assigned-style notification rather than the broadcast.

@@ -2,7 +2,9 @@
  * Handles translation requests for one content text. It opens open translation tasks for that text
  * with status 4, then creates one translation task per requested locale. It picks a source text
  * and an optional assignee for each task and emails either the assignee or a list of users chosen
- * for unassigned tasks. TaskFactory calls setEvent, init, taskCleanUp, createAndSaveChanges and
+ * for unassigned tasks. When no previous translator or auto-assigned user applies, the user named
+ * by the optional "defaultTranslator" id in the event's userInfo is assigned instead, provided
+ * that user can view the source text. TaskFactory calls setEvent, init, taskCleanUp, createAndSaveChanges and
  * handleNotifications in that order, and later steps read the fields filled by earlier ones. The
  * shared mailInfo object is rewritten for each recipient.
  */
@@ -47,6 +49,11 @@
 	 */
 	private Hashtable previousTranslatorsTable = new Hashtable();
 	/**
+	 * User resolved by init from the optional "defaultTranslator" id in the event's userInfo. It
+	 * receives tasks that would otherwise stay unassigned; null when the option is not used.
+	 */
+	private UserInformation defaultTranslator = null;
+	/**
 	 * Maps each saved task to its assignee, or to AbstractEO.NullValue when unassigned, because
 	 * NSDictionary cannot hold null values.
 	 */
@@ -72,6 +79,16 @@
         userComments = (String)values.objectForKey("comments");
         mailInfo = (CVMailInfo)values.objectForKey("mailinfo");
         previousTranslatorsTable = (Hashtable)values.objectForKey("previousTranslatorsTable");
+        // An optional user id naming the translator for tasks that would otherwise stay
+        // unassigned. A missing, blank or unknown id leaves the option off.
+        defaultTranslator = null;
+        Object defaultTranslatorID = values.objectForKey("defaultTranslator");
+        if (defaultTranslatorID instanceof String && !"".equals(((String)defaultTranslatorID).trim())) {
+        	defaultTranslator = (UserInformation)AbstractEO.objectForID(ec,UserInformation.eoEntityName(),((String)defaultTranslatorID).trim());
+        	if (defaultTranslator == null && logger.isDebugEnabled()) {
+        		logger.debug("no user found for default translator id " + defaultTranslatorID);
+        	}
+        }
         // Without a "clrs" entry contentLocaleRequests stays null, and createAndSaveChanges then
         // creates no tasks.
         if (values.objectForKey("clrs") != null) {
@@ -156,28 +173,9 @@
         				basedContentText = contentText.content().currentDisplayContentText(contentText.content().locale(),false);
         			}  
 
-        			// The lookup key is the content guid followed by the locale guid, so guids
-        			// "A1" and "B2" look up "A1B2". A stored previous translator takes precedence
-        			// over the site's auto-assign rule.
-        			if (previousTranslatorsTable != null && previousTranslatorsTable.get(contentText.content().guid() + contentLocaleRequest.locale().guid()) != null) {
-        				assignee = (UserInformation)AbstractEO.objectForID(ec,UserInformation.eoEntityName(),(String)previousTranslatorsTable.get(contentText.content().guid() + contentLocaleRequest.locale().guid()));
-        			} 
-        			else {
-        				/*
-        				 * If the site auto-assigns translations, the user who
-        				 * last translated this content text is assigned to the task.
-        				 */	        			
-        				if (ownerSite.autoAssignTranslation() != null && ownerSite.autoAssignTranslation().equalsIgnoreCase("Y")) {
-        					// Auto-assignment applies only when the site flag equals "Y", ignoring
-        					// case.
-        					assignee = UserInformation.getLastUserToTranslateContentText(ec,contentText,contentLocaleRequest.locale());
-        				}
-        			}
-        			// An assignee who cannot view the source text is dropped, and the task is then
-        			// created unassigned.
-        			if (assignee != null && !basedContentText.userCanViewDocument(assignee)) {
-                    	assignee = null;
-        			}
+        			// Previous translator, site auto-assign rule and default translator are
+        			// tried in that order; null means the task is created unassigned.
+        			assignee = chooseAssignee(contentLocaleRequest, ownerSite, basedContentText);
         			TranslationTask task = new TranslationTask();
         			ec.insertObject(task);
 
@@ -220,6 +218,50 @@
         }
 	}
 	
+	/**
+	 * Picks the assignee for one locale request, or returns null when the task is to stay
+	 * unassigned. A stored previous translator comes first; only when there is none does the
+	 * site's auto-assign rule apply. Whoever these give is dropped if they cannot view the source
+	 * text. When no assignee is left, the default translator from the event is used, under the
+	 * same viewing check.
+	 */
+	private UserInformation chooseAssignee(ContentLocaleRequest contentLocaleRequest, Site ownerSite, ContentText basedContentText) throws Exception {
+		UserInformation assignee = null;
+		// The lookup key is the content guid followed by the locale guid, so guids
+		// "A1" and "B2" look up "A1B2". A stored previous translator takes precedence
+		// over the site's auto-assign rule.
+		String previousTranslatorKey = contentText.content().guid() + contentLocaleRequest.locale().guid();
+		if (previousTranslatorsTable != null && previousTranslatorsTable.get(previousTranslatorKey) != null) {
+			assignee = (UserInformation)AbstractEO.objectForID(ec,UserInformation.eoEntityName(),(String)previousTranslatorsTable.get(previousTranslatorKey));
+		}
+		else {
+			/*
+			 * If the site auto-assigns translations, the user who
+			 * last translated this content text is assigned to the task.
+			 */
+			if (ownerSite.autoAssignTranslation() != null && ownerSite.autoAssignTranslation().equalsIgnoreCase("Y")) {
+				// Auto-assignment applies only when the site flag equals "Y", ignoring
+				// case.
+				assignee = UserInformation.getLastUserToTranslateContentText(ec,contentText,contentLocaleRequest.locale());
+			}
+		}
+		// An assignee who cannot view the source text is dropped; the default translator
+		// below may still take the task.
+		if (assignee != null && !basedContentText.userCanViewDocument(assignee)) {
+			assignee = null;
+		}
+		// The default translator only fills the gap that would otherwise leave the task
+		// unassigned, and must be able to view the source text as well.
+		if (assignee == null && defaultTranslator != null) {
+			if (basedContentText != null && basedContentText.userCanViewDocument(defaultTranslator)) {
+				assignee = defaultTranslator;
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("default translator " + defaultTranslator.login() + " cannot view the source text, task stays unassigned");
+			}
+		}
+		return assignee;
+	}
+
 	/*
 	 * Create and send appropriate notifications
 	 */
@@ -234,7 +276,8 @@
 			if (tasks != null && tasks.count() > 0) {
 				for (int i=0;i<tasks.count();i++) {
 					currentTask = (TranslationTask)tasks.objectAtIndex(i);
-					// Assigned tasks notify their assignee. Unassigned tasks mail every user
+					// Assigned tasks, including those given to the default translator, notify
+					// their assignee. Unassigned tasks mail every user
 					// returned for the site, the latest text in the content's own locale and the
 					// task's locale, using template 2 in the site's default locale.
 					if (taskOwners.objectForKey(currentTask) != null && taskOwners.objectForKey(currentTask) != AbstractEO.NullValue) {
